Every setter in the preference helper opens its own editor and commits a single value. Values that belong together therefore cannot be saved as one unit. The clearest case is the custom player list: it is stored as a count plus one name per index, which takes one commit per value. If saving stops partway, the store can hold a count that does not match the names. A shrinking list also has no way to clear the names it no longer uses.

Callers need a way to group several writes, including removals, and store them in a single synchronous commit. The existing single-value setters should keep working exactly as they do today.

The helper sits on top of the default SharedPreferences. Each write path, setBooleanPref, setIntPref and setStringPref, does the same three things. It fetches a fresh editor through the private getEditor, puts one value and calls commit. The comment on setBooleanPref says this is deliberate: commit writes synchronously on the calling thread before returning. The reads are plain lookups with defaults, such as 0 for ints, false for booleans, true for sound and whatever default the caller passes for strings.

The gap is that there is no unit bigger than one key. The player loader keeps its list as a count under PLAYER_COUNT and a name under PLAYER_NAME plus an index, and it saves them with one setIntPref call followed by a setStringPref call per player. Three players mean four separate commits and four separate disk writes. Those values only make sense together. If the process dies between the count and the last name, the next load reads a count that points at a missing name and gets the empty default back. Nothing in the helper can remove a key either, so after the list shrinks from three players to two, the third name stays in the file forever. The same pattern of a turn number, a game mode and scores kept under related keys probably shows up elsewhere as the game grows.

I want to add a small group-write object, reached through a public edit(context) method, that collects puts and removals on one SharedPreferences.Editor and stores them with one commit. It has putBoolean, putInt and putString with the same parameter types the existing setters take, so a caller can move a group of setter calls over without any conversion. It also has remove, so a caller can drop stale keys and let later reads fall back to their defaults. Each method returns the group so calls can be chained. commit returns the boolean from the editor, so a caller that cares can tell a failed write apart. Today the setters silently discard that result.

I also considered simply making getEditor public and letting callers use the platform editor directly. I prefer not to. That would expose apply and clear, and it would scatter the choice between synchronous and asynchronous writes across the program. The tests read values back immediately after writing them, and the current behaviour is a synchronous commit. Keeping the commit call inside one class keeps that policy in one place. A varargs or map-based setter was the other option I looked at. The values mix booleans, ints and strings, so a map of Object would need runtime type checks and would lose the typed signatures the rest of the class uses.

Once the group exists, the three single-value setters can be written as one-entry groups: edit(context).putInt(key, value).commit(), and the same pattern for the boolean and string versions. Their behaviour does not change. For example, setIntPref(context, "PlayerTurn", 2) today opens an editor, puts 2 and commits, and getIntPref(context, "PlayerTurn", 1) then returns 2. With the new lines it opens one editor inside the group, puts 2 and commits once, and the read still returns 2. The setters still return void and still ignore the commit result, exactly as callers expect. toggleSound goes through setBooleanPref, so it still stores the flipped sound flag and returns it. The comment about commit being synchronous moves into the javadoc of the group's commit, since that is now where the commit happens.

The private getEditor stays and is now used by the group's constructor. A nested static class can reach a private static method of its enclosing class, and the constructor is private, so edit(context) is the only way to get a group. The class javadoc gets one more sentence pointing at edit(Context) so that readers of the helper find the grouped path.

There are a few edge cases. A group that is never committed writes nothing, and its editor is simply dropped. The edit javadoc says so, because a forgotten commit would otherwise look like a lost write. Each call to edit gets its own editor, so two groups built at the same time do not see each other's pending values. Whichever commits second wins for any key they share, which matches how two separate setter calls behave today. Passing a null Boolean or Integer still fails on unboxing, just as it does in the current setters, and I am not changing that. putString accepts null the same way the editor does.

As a worked example, take a future loader that saves the players "Ana" and "Bia" after previously holding three. Under the present lines that takes three commits, and the PLAYER_NAME entry for index 2 survives. Through a group it becomes putInt on the count with 2, two putString calls and a remove on the third name, followed by one commit. Afterwards getIntPref on the count returns 2, and getStringPref on the old third key returns the caller's default "".

No caller has to change for this to compile or behave the same. Every existing call still goes through the same public static methods with the same signatures and defaults. Moving the player loader and the score updates onto grouped writes is a natural follow-up, but it belongs to those classes, not here.

A test should pin down several things. A group with puts but no commit leaves getIntPref and getStringPref returning their defaults. After commit, all of the grouped values read back at once. remove makes getIntPref fall back to 0 and getBooleanPref fall back to false. The existing setter round trips still pass unchanged, including the don't-show-popup flag that makes shouldShowPopup return false.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers over the default SharedPreferences, the same store the preferences screen writes
- * to, so values set there read back here.
+ * to, so values set there read back here. Values that belong together can be written as a group
+ * through {@link #edit(Context)}, which stores them with a single commit.
  */
 public class PreferenceStore {
 	public static String TAG = PreferenceStore.class.getSimpleName();
@@ -28,6 +29,14 @@
 
 	private static SharedPreferences.Editor getEditor(final Context context) {
 		return getPrefs(context).edit();
+	}
+
+	/**
+	 * Starts a group of writes that is stored in one commit. Nothing is written until
+	 * {@link Batch#commit()} is called, and a group that is never committed is dropped.
+	 */
+	public static Batch edit(final Context context) {
+		return new Batch(context);
 	}
 
 	public static Integer getIntPref(final Context context, final String key) {
@@ -53,22 +62,16 @@
 	}
 
 	public static void setBooleanPref(final Context context, final String key, final Boolean tf) {
-		final SharedPreferences.Editor editor = getEditor(context);
-		editor.putBoolean(key, tf);
-		// commit writes synchronously on the calling thread before returning.
-		editor.commit();
+		// Single-value writes are one-entry groups; see Batch#commit for how the write happens.
+		edit(context).putBoolean(key, tf).commit();
 	}
 
 	public static void setIntPref(final Context context, final String key, final Integer value) {
-		final SharedPreferences.Editor editor = getEditor(context);
-		editor.putInt(key, value);
-		editor.commit();
+		edit(context).putInt(key, value).commit();
 	}
 
 	public static void setStringPref(final Context context, final String key, final String value) {
-		final SharedPreferences.Editor editor = getEditor(context);
-		editor.putString(key, value);
-		editor.commit();
+		edit(context).putString(key, value).commit();
 	}
 
 	public static Boolean shouldShowPopup(final Context context) {
@@ -86,4 +89,48 @@
 		setBooleanPref(context, context.getResources().getString(R.string.KEY_SOUND), isSoundOn);
 		return isSoundOn;
 	}
+
+	/**
+	 * A group of preference writes collected on one editor and stored together, so a reader never
+	 * sees some of the values updated and others not, for example a player count without the
+	 * matching names.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(final Context context) {
+			editor = getEditor(context);
+		}
+
+		public Batch putBoolean(final String key, final Boolean tf) {
+			editor.putBoolean(key, tf);
+			return this;
+		}
+
+		public Batch putInt(final String key, final Integer value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putString(final String key, final String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Drops the key, so later reads fall back to their defaults.
+		 */
+		public Batch remove(final String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Stores every collected write in one step. commit writes synchronously on the calling thread
+		 * before returning; the result is false when the store could not be written.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
